Binding this layout against the wrong view tree gives misleading or unreadable errors. If the root is not a LinearLayout, the failure is either a bare cast error or, for a root that is not a ViewGroup, a claim that list_title is missing. If a child with the right id has the wrong type, the failure is an unexplained ClassCastException. An id with no resource name turns the intended message into a lookup failure. Each of these cases should fail with a message that names the actual problem.

Today `bind` does two lookups through `ViewBindings.findChildViewById` and assigns each result straight into a typed local. Only after both lookups does it cast the root to `LinearLayout`. The one case it reports well is a missing child. In that case it leaves the labelled block with the id still set and throws a NullPointerException whose text comes from `getResources().getResourceName(id)`.

Several wrong inputs slip past that path. The lookup is generic, so assigning it to a `TextView` or `RecyclerView` local puts an implicit cast at the assignment. A view that carries `list_title` but is, say, an ImageView therefore fails with the JVM's own cast message. That message says nothing about which id was involved.

The root has a similar problem. Suppose a FrameLayout holds both children. The lookups succeed and then the explicit `(LinearLayout) rootView` cast fails, again with a generic message. If the root is not a ViewGroup at all, the child lookup finds nothing. The caller is then told "Missing required view with ID: …list_title", which sends them hunting for a child when the real mistake is binding the wrong view.

Finally, `getResourceName` throws Resources.NotFoundException when the id has no entry in the resource table. So the error path itself can end in an exception that hides the message it was about to build.

I want each of these cases to produce a message that names what is wrong. I want to do that without changing the exception the ordinary missing-child case throws.

First, the root check moves to the top of `bind`, as an explicit `instanceof LinearLayout` test. A wrong root means a different layout was bound, and saying so first is more useful than reporting whichever child happens to be absent. I keep ClassCastException as the type, because that is what a wrong root throws today. Code that catches it keeps working, and only the message becomes readable. Later in the method, the remaining cast is safe, so its comment has to change. It currently says the cast may throw, which will no longer be true.

Second, each child lookup now fetches a plain `View`. A null still breaks out of the block exactly as before, so "missing" keeps its NullPointerException and its order: a root lacking both children still reports `list_title`. A non-null view of the wrong class now throws a ClassCastException built by a small helper, `wrongType`. Its message names the id, the expected class and the actual class.

I considered leaving the typed assignment alone and wrapping the lookups in a catch for ClassCastException. That catch would also swallow the root cast, and it would no longer know which id failed unless `id` were read afterwards. An explicit `instanceof` per child is clearer and keeps each message tied to its own lookup.

Third, resolving an id to a name moves into a helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus the hex value. Both the missing-child message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. For ids that do have names, the text is exactly what `getResourceName` returns today, so existing missing-child messages stay the same.

Some concrete results under the new code:
- A FrameLayout root with both children used to throw the JVM's cast message. It now throws "Root view must be a LinearLayout but was android.widget.FrameLayout".
- A bare TextView passed as the root used to throw a NullPointerException about `list_title`. It now throws the root ClassCastException. This is a case where the exception type changes, and it is deliberate.
- A LinearLayout whose `list_title` child is an ImageView now throws "Wrong type for view with ID: " followed by the resource name of `list_title`, then ", expected android.widget.TextView but was android.widget.ImageView".
- A LinearLayout missing `list_recycler` behaves exactly as before.

Tests should pin down each of these:
- the root-type message for both a ViewGroup root and a plain View root;
- the wrong-type message for each child, with the right id in it;
- that a missing child still throws NullPointerException with the unchanged text, with `list_title` winning when both children are absent;
- the hex fallback, using an id that has no resource name;
- that a correct tree still yields a binding whose fields are the found views.

@@ -6,6 +6,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +62,60 @@
 
   @NonNull
   public static LinearRecyclerBinding bind(@NonNull View rootView) {
+    // The root is checked before its children: a root of another type means another layout was
+    // bound, and reporting a missing child for it would point at the wrong problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
       // The title field maps to list_title and recyclerView to list_recycler. A root lacking both
       // reports list_title, because it is checked first.
       id = CourseResources.IdRes.list_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       id = CourseResources.IdRes.list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // Reached only when both lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when both lookups succeeded; the root was already checked to be a
+      // LinearLayout, so the cast is safe.
       return new LinearRecyclerBinding((LinearLayout) rootView, title, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+        + ", expected " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without an entry in the resource table would otherwise replace the intended error
+    // with a Resources.NotFoundException, so fall back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
